Breaking one of the mod's ores drops its bonus experience orb at the block's minimum corner instead of at its centre. The orb then sits on the edge between blocks, and this looks wrong next to the vanilla drops. The reward logic is also hard to work with. Every ore family repeats the same nested "roll, check for a server level, spawn an orb" pattern, so changing one value or adding a family means copying that boilerplate again. Orbs from break events should appear in the middle of the broken block. Each family's values and odds should be stated once. The chances for every family must stay exactly as they are today.

Today the break handler reads the integer block coordinates from the event position and passes them straight through as doubles. The comment above the call already says this puts orbs at the block's corner rather than its centre. For a block at (10, 64, -3), the orb is created at (10.0, 64.0, -3.0), which is the shared corner of eight blocks. That is the first thing I want fixed.

The second problem is the structure of the private worker. After the guard, it holds three tag branches. Each one contains two or three random outcomes, and every outcome repeats the same two lines: test whether the world is a ServerLevel, then call m_7967_ with a new ExperienceOrb. The only thing that differs between those eight copies is the integer value. The diamond/emerald and lapis/quartz branches share an identical shape: 75% for one value, then a second roll split evenly between two more. The code spells that shape out twice. The tag lookups also repeat the whole chain of blockstate.m_204336_, BlockTags.create and new ResourceLocation six times.

I want to separate choosing the value from spawning the orb. A small private method takes the block state and returns the orb value, with 0 meaning "not one of our ores". The worker then spawns at most one orb, in one place, only when the value is positive and the world is a ServerLevel. The shared 75 / 12.5 / 12.5 shape becomes a helper that takes the common, uncommon and rare values. The tag test becomes a helper that takes the tag id string. With these, each family is a single readable line of tags followed by a single return.

For centring, I add 0.5 to each coordinate in onBlockBreak itself rather than inside the worker. The public execute overload takes x, y and z as doubles that the caller chooses. Code calling it may already pass a position it wants. Shifting inside the worker would quietly move those orbs as well. So the public overload keeps its meaning: the orb goes where you say. Only the event path, which knows it is starting from a block position, converts that position to the block centre. The comment above the call, which now describes the old corner behaviour, must be rewritten to say the orb is placed at the centre.

I also considered a lookup table from tag to a value triple, but that fits poorly with the coal/redstone family. That family uses a two-way 75/25 split, not the three-way one. It stays an inline conditional. A map would need special-casing or a fake third value, which is less honest than two short helpers. A switch is not possible either, since membership is tested by tag, not by a fixed key.

The guard keeps its exact expression: the Player m_150110_().f_35937_ test, or a nonzero m_44843_ level of f_44985_ on m_21205_, with ItemStack.f_41583_ for non-living entities. I only invert it into an early return so the rest of the method no longer sits inside a negated block. The entity == null return above it is untouched. The comment about non-player and non-living entities stays with the guard.

The random draws must happen in the same order, under the same conditions. Otherwise the distribution would change in subtle ways. In the current code, coal and redstone draw once. The three-way families draw once and draw a second time only when the first result is 0.75 or more. A block in no tag never reaches a draw. The new helpers keep that pattern: the coal line calls Math.random once, the three-way helper returns the common value before any second call, and the fall-through returns 0 with no draw. The tags are tested in the same order with the same short-circuit ||, so a block carrying several tags still lands in the first matching family.

One subtle point is the roll on non-server worlds. Today a client-side LevelAccessor still rolls and then spawns nothing. Under the new code it still rolls, because the value is computed before the ServerLevel test. I keep it that way, since there is no reason to change it here, and I move the existing comment about it next to the single spawn site, where it now fits. The value > 0 test replaces the old implicit "no branch matched, nothing happens".

Two worked examples. Breaking a coal ore at (10, 64, -3) with a roll of 0.4 currently spawns an orb worth 1 at (10.0, 64.0, -3.0). Afterwards it spawns an orb worth 1 at (10.5, 64.5, -2.5). Breaking an emerald ore with rolls 0.9 and then 0.7 currently falls past the 0.75 test and past the 0.5 test into the else branch, giving 7. In the new helper the first roll is not below 0.75 and the second is not below 0.5, so it returns the rare value, also 7. A stone block, in none of the tags, gives no orb before or after.

The comments describing the odds for each family still hold word for word. I keep them above the matching lines in the value method, including the note that tags are tested in order. The header comment at the top of the class says the family is chosen by tag, the value by random rolls, and that orbs spawn only on a ServerLevel. All of that remains true, so it needs no change. No new imports are needed, because every type the helpers use is already imported.

A test should pin down a few things. The value method should return 0 for an untagged block and never call the spawn path. Coal and redstone should only ever yield 1 or 2. Diamond and emerald should yield 3, 5 or 7 in roughly 75/12.5/12.5 proportions over many trials, and lapis and quartz likewise with 2, 3 and 5. On the event path, the spawned orb's position should be the block position plus 0.5 on each axis. The creative-flag and enchanted-tool guards should still suppress the orb entirely.

@@ -31,10 +31,10 @@
 public class SlugslateOreMinedProcedure {
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
-		// Integer block coordinates are passed as doubles, so orbs appear at the block's corner
-		// rather than its centre.
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(),
-				event.getPos().m_123343_(), event.getState(), event.getPlayer());
+		// The orb is placed at the centre of the broken block rather than at its minimum corner,
+		// so it does not spawn on the edge between neighbouring blocks.
+		execute(event, event.getLevel(), event.getPos().m_123341_() + 0.5, event.getPos().m_123342_() + 0.5,
+				event.getPos().m_123343_() + 0.5, event.getState(), event.getPlayer());
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
@@ -47,53 +47,43 @@
 			return;
 		// Non-player entities skip the flag test, and non-living ones are checked with
 		// ItemStack.f_41583_ instead of a held item.
-		if (!((entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)
+		if ((entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)
 				|| EnchantmentHelper.m_44843_(Enchantments.f_44985_,
-						(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)) != 0)) {
-			// Tags are tested in order, and a block in none of the six tags gets no extra orbs.
-			// For coal and redstone ores a roll under 0.75 gives an orb worth 1, otherwise one
-			// worth 2.
-			if (blockstate.m_204336_(BlockTags.create(new ResourceLocation("slugterra:coal_ores")))
-					|| blockstate.m_204336_(BlockTags.create(new ResourceLocation("slugterra:redstone_ores")))) {
-				if (Math.random() < 0.75) {
-					// The random roll happens on any LevelAccessor, but the orb is created only on
-					// a ServerLevel.
-					if (world instanceof ServerLevel _level)
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 1));
-				} else {
-					if (world instanceof ServerLevel _level)
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
-				}
-			} else if (blockstate.m_204336_(BlockTags.create(new ResourceLocation("slugterra:diamond_ores")))
-					|| blockstate.m_204336_(BlockTags.create(new ResourceLocation("slugterra:emerald_ores")))) {
-				// For diamond and emerald ores a roll under 0.75 gives 3. The other 25% rolls
-				// again and splits evenly between 5 and 7, so each of those has a 12.5% chance
-				// overall.
-				if (Math.random() < 0.75) {
-					if (world instanceof ServerLevel _level)
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 3));
-				} else if (Math.random() < 0.5) {
-					if (world instanceof ServerLevel _level)
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 5));
-				} else {
-					if (world instanceof ServerLevel _level)
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 7));
-				}
-			} else if (blockstate.m_204336_(BlockTags.create(new ResourceLocation("slugterra:lapis_ores")))
-					|| blockstate.m_204336_(BlockTags.create(new ResourceLocation("slugterra:quartz_ores")))) {
-				// Lapis and quartz ores use the same three-way split with values 2 (75%), 3
-				// (12.5%) and 5 (12.5%).
-				if (Math.random() < 0.75) {
-					if (world instanceof ServerLevel _level)
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
-				} else if (Math.random() < 0.5) {
-					if (world instanceof ServerLevel _level)
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 3));
-				} else {
-					if (world instanceof ServerLevel _level)
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 5));
-				}
-			}
-		}
+						(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)) != 0)
+			return;
+		// The random roll happens on any LevelAccessor, but the orb is created only on a
+		// ServerLevel. A value of 0 means the block is in none of the ore tags.
+		int value = rollOrbValue(blockstate);
+		if (value > 0 && world instanceof ServerLevel _level)
+			_level.m_7967_(new ExperienceOrb(_level, x, y, z, value));
+	}
+
+	private static boolean hasTag(BlockState blockstate, String tag) {
+		return blockstate.m_204336_(BlockTags.create(new ResourceLocation(tag)));
+	}
+
+	private static int rollOrbValue(BlockState blockstate) {
+		// Tags are tested in order, and a block in none of the six tags gets no extra orbs.
+		// For coal and redstone ores a roll under 0.75 gives an orb worth 1, otherwise one
+		// worth 2.
+		if (hasTag(blockstate, "slugterra:coal_ores") || hasTag(blockstate, "slugterra:redstone_ores"))
+			return Math.random() < 0.75 ? 1 : 2;
+		// For diamond and emerald ores a roll under 0.75 gives 3. The other 25% rolls
+		// again and splits evenly between 5 and 7, so each of those has a 12.5% chance
+		// overall.
+		if (hasTag(blockstate, "slugterra:diamond_ores") || hasTag(blockstate, "slugterra:emerald_ores"))
+			return rollThreeWay(3, 5, 7);
+		// Lapis and quartz ores use the same three-way split with values 2 (75%), 3
+		// (12.5%) and 5 (12.5%).
+		if (hasTag(blockstate, "slugterra:lapis_ores") || hasTag(blockstate, "slugterra:quartz_ores"))
+			return rollThreeWay(2, 3, 5);
+		return 0;
+	}
+
+	private static int rollThreeWay(int common, int uncommon, int rare) {
+		// The second roll is made only when the first one misses the common value.
+		if (Math.random() < 0.75)
+			return common;
+		return Math.random() < 0.5 ? uncommon : rare;
 	}
 }
